Connection status, send request and server disconnect listeners registered through TcpDelegate always run on whatever thread TcpClient happens to call back on. A listener that does slow work holds that thread up, and one that needs a particular thread has to hop there by itself.

Let an application choose once where these three notifications run, covering listeners that are already registered, and let it go back to direct calls later. Until it chooses, everything must behave as today. The connect info and HTTP DNS callbacks return answers, so they stay direct calls. Arguments must arrive unchanged.

The three notification adapters all have the same shape. TcpClient calls the adapter, and the adapter calls the captured listener in the same statement, on the same stack. So the listener's work is part of TcpClient's own callback: until onConnStatusChange, onSendReq or onServerDisconnect returns, TcpClient's calling thread can do nothing else. I don't know which thread that is, though for a socket client it is probably a worker of its own rather than the application's main thread.

That leaves every listener with two burdens it shouldn't carry. It has to be quick, because it is borrowing somebody else's thread, and it has to move itself elsewhere if its state belongs to a particular thread. SocketClient registers all three of these listeners, so today it would have to write the same hop three times. The facade is the one place through which all three calls pass, which makes it the natural home for the choice.

The need applies only to notifications, where the method returns void and nobody waits for a result. The connect info provider is different: getConnectInfo returns a String, and TcpClient needs that value before it can go on. The HTTP DNS provider is in the same position. Posting those to another thread would mean blocking for the answer, which brings back the stall and adds a way to deadlock if the target thread is itself waiting on TcpClient. I leave both as direct calls and say so in the class comment.

For the type of the setting I take java.util.concurrent.Executor. It is in the standard library, it has a single method, and it covers a background worker just as well as a small wrapper that posts to Android's main thread. Accepting a Handler instead would tie the facade to loopers and shut out plain worker threads, for no gain.

The other design I weigh is an extra executor argument on each of the three setters. It would allow a different executor per listener, but it triples the public surface, and a program that wants consistent ordering between a status change and a server disconnect would have to remember to pass the same executor every time. One setting for all three keeps them in a single queue. It also means the existing registration calls in SocketClient need no change: setCallbackExecutor can be called before or after them.

That last property depends on when the executor is looked up. If the adapters captured it at registration, the order of calls during start-up would matter, and a listener registered too early would silently stay on the old thread. So the private deliver method reads the field for every notification. The field is volatile because it is probably written by an application thread and read by TcpClient's, and deliver copies it into a local first, so a concurrent switch back to null can't slip in between the check and the use.

Null is the initial value and means direct delivery. In that state deliver just calls run on the spot, so the listener still executes on TcpClient's thread, before the callback returns, and anything it throws still travels up into TcpClient. That is exactly the present behaviour, and a program that never touches the setting sees no difference. Accepting null in the setter also gives the way back without a second method.

Take a status callback with the value 2. Under the present lines TcpClient calls the adapter, the adapter calls listener.onConnStatusChange(2), and TcpClient resumes once that returns. Under the new lines with no executor set the sequence is the same, only through a Runnable. With a single-threaded executor set, the adapter wraps the 2 in a Runnable, hands it over and returns; the listener receives the same 2 a little later on the executor's thread. A send request with component "request" and modules "abc" likewise arrives as type "request" and content "abc", in that order, whichever way it is delivered.

Ordering is the main trap. Direct calls made from one thread can't overtake each other, but a pool with several threads could run a disconnect ahead of the status change that came before it. The facade can't tell whether an executor is serial, so I document that it should run its tasks one at a time and in order. Changing the executor while tasks are still queued has a similar gap: those tasks stay where they are, and the next notification goes to the new target. I accept that, since draining the old queue would mean waiting on TcpClient's thread.

Failures move as well once an executor is in use. An exception thrown by a listener surfaces on the executor's thread instead of inside TcpClient. If the executor refuses a task, for example after it has been shut down, the exception from execute does reach TcpClient's thread. I prefer that to quietly falling back to a direct call, which would run the listener on precisely the thread the application asked to avoid. The setter's comment mentions it so nobody is surprised.

The class comment needs attention, because it says a null callback fails when TcpClient calls back. With an executor, the dereference happens when the queued notification runs, so the sentence has to speak of delivery instead. The parameters of the three adapter methods become final so that the inner Runnable can capture them in the same anonymous-class style the file already uses, without relying on a newer language level.

Tests should pin down four things. With nothing set, a listener has already run by the time the adapter call returns. With an executor that only collects tasks, nothing reaches the listener until a task is run, and then the arguments match for all three kinds. An executor set after registration is still honoured, and setting null restores direct calls. Capturing the adapters probably requires a stub for TcpClient, since its methods are static; the test setup for that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * A static facade over TcpClient. Sending, connection status, network type, connect and disconnect
- * calls are passed straight through. Each setter and initHostAndPort wraps the caller's callback
- * in an anonymous adapter of TcpClient's matching interface. The adapter keeps that callback and
- * forwards every call with its arguments and result unchanged. Because the adapter dereferences
- * the callback only when TcpClient calls back, a null callback fails at that time rather than at
- * registration.
+ * calls are passed straight through. Each listener setter and initHostAndPort wraps the caller's
+ * callback in an anonymous adapter of TcpClient's matching interface. The adapter keeps that
+ * callback and forwards every call with its arguments and result unchanged. The three one-way
+ * notifications (connection status, send request, server disconnect) run on the executor given to
+ * setCallbackExecutor, or directly on TcpClient's calling thread while none is set. The connect
+ * info and HTTP DNS providers must return a value, so they are always called directly. Because the
+ * callback is dereferenced only when a call is delivered to it, a null callback fails at that time
+ * rather than at registration.
  */
 package unnamed;
 
@@ -12,7 +15,12 @@
 
 import com.ralrelio.zztcp.TcpClient;
 
+import java.util.concurrent.Executor;
+
 public class TcpDelegate {
+
+    // Null means that notifications run directly on the thread TcpClient calls back on.
+    private static volatile Executor callbackExecutor;
 
     public interface ConnectInfoProvider {
         String getConnectInfo();
@@ -49,6 +57,30 @@
         TcpClient.setNetType(type);
     }
 
+    /**
+     * Runs the connection status, send request and server disconnect notifications on executor,
+     * for listeners registered before as well as after this call. Null returns to calling the
+     * listeners directly on TcpClient's thread, which is also the initial state. The executor
+     * should run its tasks one at a time and in order, or notifications may overtake each other.
+     * If it refuses a task, the exception it throws reaches TcpClient's calling thread.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Hands a notification to the current executor, or runs it in place when none is set. The
+     * executor is looked up for each notification, so a change takes effect from the next one.
+     */
+    private static void deliver(Runnable notification) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            notification.run();
+        } else {
+            executor.execute(notification);
+        }
+    }
+
     public static void ensureConnected() {
         TcpClient.makeSureConnected();
     }
@@ -73,8 +105,13 @@
     public static void setOnConnStatusChange(final ConnStatusListener listener) {
         TcpClient.setOnConnStatusChange(new TcpClient.ConnStatusChangeListener() {
             @Override
-            public void onConnStatusChange(int status) {
-                listener.onConnStatusChange(status);
+            public void onConnStatusChange(final int status) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnStatusChange(status);
+                    }
+                });
             }
         });
     }
@@ -94,10 +131,15 @@
     public static void setOnSendReq(final SendReqListener listener) {
         TcpClient.setOnSendReq(new TcpClient.SendReqListener() {
             @Override
-            public void onSendReq(String component, String modules) {
+            public void onSendReq(final String component, final String modules) {
                 // TcpClient's component and modules arguments reach the listener as its type and
                 // content, in that order.
-                listener.onSendReq(component, modules);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSendReq(component, modules);
+                    }
+                });
             }
         });
     }
@@ -105,8 +147,13 @@
     public static void setOnServerDisconnect(final ServerDisconnectListener listener) {
         TcpClient.setOnServerDisconnect(new TcpClient.ServerDisconnectListener() {
             @Override
-            public void onServerDisconnect(int type) {
-                listener.onServerDisconnect(type);
+            public void onServerDisconnect(final int type) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onServerDisconnect(type);
+                    }
+                });
             }
         });
     }
